Switching back to creative after a hit is unreliable. Each time a creative player is put into survival, another independent restore is queued. If the player goes creative again and hits something before the first timer ends, the older timer restores them early. Every timer also forces creative no matter what mode the player is in by then, so a mode an admin set in the meantime is overwritten. Players who have logged off are also handled blindly. Each player should have at most one pending restore, timed from their latest switch. That restore should only happen if they are still online and still in survival. Melee and projectile hits should both say when the restore happens.

Today the melee branch and the projectile branch each do the same job once the player is in survival. They look up the plugin, read `change-back-after-seconds` and multiply it by 20 to get ticks. They stop if `change-back` is false, send the countdown message and call `scheduleSyncDelayedTask` with an anonymous Runnable that calls `p.setGameMode(GameMode.CREATIVE)`. The two copies differ only in indentation and in one detail: the projectile Runnable also sends "Your previous gamemode has been restored." and the melee one sends nothing.

The weakness is that the scheduled task carries no state. The return value of `scheduleSyncDelayedTask` is thrown away, so nothing can cancel an older restore. Each hit that finds the player in creative queues a new one. The Runnable also does not look at the player's mode before forcing creative, and the comment above the melee copy admits this ("whatever mode they are in by then"). It also keeps the `Player` object it captured at hit time, which may belong to a player who has since left.

Take `change-back-after-seconds` at 60, which gives 1200 ticks. A creative player hits a mob at t=0, becomes survival, and a restore is due at t=60s. At t=10s they get creative again by command and hit another mob at t=20s. A second restore is queued for t=80s. The first one fires at t=60s, so they are back in creative only 40 seconds after their latest hit. If an admin has put them in adventure at t=70s, the second task forces creative again at t=80s. With the new code, the hit at t=20s cancels the t=60s task. At t=80s a single task checks the player's mode, finds adventure, and leaves them alone.

I want one place that owns the switch-back, so I am pulling the shared tail of both branches into one private method, `scheduleChangeBack(Player)`. Both branches still do their own `setGameMode(SURVIVAL)` and `setCancelled(true)`, and the projectile branch still sends its red warning before the call. So the order of messages a player sees on a projectile hit stays as it is. Melee hits now also get the restored message when the task actually restores. The task asks for that, so it is a wanted difference and not an accident of merging.

To allow replacing, the method keeps a map from player UUID to task id. Before scheduling it removes any existing entry and cancels that task through the scheduler's `cancelTask`. It stores the new id only if the scheduler did not return -1. The map is static on purpose. The plugin registers a `MobListener` and, probably, a separate `PlayerListener` instance, and `PlayerListener` extends this class. A player can switch by hitting a mob and then a player, so a per-instance map would let two restores coexist again. Everything runs on the main thread, in the event handler and in sync tasks, so a plain `HashMap` is enough.

I put the cancel ahead of the `change-back` check. If an operator turns change-back off while a restore is pending, the next switch clears that restore instead of leaving it to fire, which matches the setting. With change-back off, nothing changes in what a single hit does. The countdown message text and the seconds-to-ticks conversion are the same as today.

Inside the Runnable I first remove the player's entry, since this task is the one being tracked and any older task was already cancelled. Then I look the player up again with `Bukkit.getServer().getPlayer(id)` instead of trusting the captured object. If the lookup is null, they are offline and nothing happens. If they relogged, I get their current `Player`. I restore only when that player's mode is `GameMode.SURVIVAL`. Then I set creative and send the restored message. A player already back in creative is left as is and not sent a misleading message. So is anyone moved to adventure or spectator by someone else.

I considered keeping the captured `p` and calling `isOnline()` on it. But a player who reconnected within the delay would then be skipped, because the old object no longer counts as online. Looking them up by UUID covers both leaving and reconnecting. I also considered storing each player's real previous mode, which the restored message text hints at. But the plugin only ever switches out of creative, so creative is the right target. What was missing is the check that the switch the plugin made is still in effect.

Edge cases remain. A zero or negative delay gives zero or negative ticks, which the scheduler runs on the next tick, the same as today. A failed schedule returns -1 and is not stored, so a later switch does not try to cancel a bogus id. The unconditional `ungod`/`god off` commands in the projectile branch have nothing to do with the restore, so I leave them alone. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`.

A test should pin down the replace behaviour. Switch a player twice, 20 seconds apart, and check that only one task is pending. Check that the restore lands 60 seconds after the second switch, not the first. It should also show that a player whose mode was changed to adventure before the timer stays in adventure and gets no restored message. It should show that an offline player is skipped without error, and that with `change-back` false no task is pending after a switch. A melee hit should now end with the restored message, just like a projectile hit.

The old comments move or change with the code. The seconds-to-ticks note moves into the helper. The "whatever mode they are in by then" remark no longer holds and is replaced by a description of the survival check. The remark about change-back being checked after the switch is reworded for the helper, where it still holds because both callers switch before calling.

@@ -5,6 +5,10 @@
  * delayed server task switches the player back to creative afterwards.
  */
 package tk.milerix.plugins.pvpgamemodes;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,6 +22,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MobListener implements Listener{
+
+	// Pending change-back tasks by player, shared by every listener instance so that a newer
+	// switch to survival replaces the older restore instead of adding a second one.
+	private static final Map<UUID, Integer> pendingRestores = new HashMap<UUID, Integer>();
 
 	@EventHandler
 	public void onHit(EntityDamageByEntityEvent evt){
@@ -40,25 +48,7 @@
 					// The hit is cancelled, so it does no damage, and any further hit meets a
 					// survival player.
 					evt.setCancelled(true);
-					pvpgamemodes pg = JavaPlugin.getPlugin(pvpgamemodes.class);
-					int time = pg.getConf().getInt("change-back-after-seconds");
-					// Converts seconds to server ticks at 20 per second, so the default of 60
-					// gives 1200.
-					int ticks = time * 20;
-					// This is checked after the switch, so with change-back off the player stays
-					// in survival and gets no message.
-					if(!pg.getConf().getBoolean("change-back")){
-						return;
-					}
-					p.sendMessage(ChatColor.DARK_AQUA + "[PvP-Gamemodes] You will be changed back to creative mode in " + time + " seconds.");
-					// After the delay the task sets the captured player to creative, whatever mode
-					// they are in by then.
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(pg,
-				            new Runnable() {
-				                public void run() {
-				                    p.setGameMode(GameMode.CREATIVE);
-				             }
-				            }, ticks);
+					scheduleChangeBack(p);
 				}
 			} else if (damager instanceof Projectile){
 				Projectile proj = (Projectile) damager;
@@ -76,23 +66,48 @@
 						// Unlike the melee branch, this warning is sent before the change-back
 						// check, so it appears even when no restore follows.
 						p.sendMessage(ChatColor.RED + " [PvP Gamemodes] Don't attack players while in creative mode!");
-						pvpgamemodes pg = JavaPlugin.getPlugin(pvpgamemodes.class);
-						int time = pg.getConf().getInt("change-back-after-seconds");
-						int ticks = time * 20;
-						if(!pg.getConf().getBoolean("change-back")){
-							return;
-						}
-						p.sendMessage(ChatColor.DARK_AQUA + "[PvP-Gamemodes] You will be changed back to creative mode in " + time + " seconds.");
-						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(pg,
-					            new Runnable() {
-					                public void run() {
-					                    p.setGameMode(GameMode.CREATIVE);
-					                    p.sendMessage(ChatColor.DARK_AQUA + "[PvP-Gamemodes] Your previous gamemode has been restored.");
-					             }
-					            }, ticks);
+						scheduleChangeBack(p);
 					}
 				}
 			}
 		}
 	}
+
+	// Schedules the switch back to creative for a player who was just put into survival.
+	// Only one restore is kept per player: a newer switch cancels the older pending one.
+	private void scheduleChangeBack(final Player p){
+		final UUID id = p.getUniqueId();
+		Integer previous = pendingRestores.remove(id);
+		if(previous != null){
+			Bukkit.getServer().getScheduler().cancelTask(previous);
+		}
+		pvpgamemodes pg = JavaPlugin.getPlugin(pvpgamemodes.class);
+		int time = pg.getConf().getInt("change-back-after-seconds");
+		// Converts seconds to server ticks at 20 per second, so the default of 60
+		// gives 1200.
+		int ticks = time * 20;
+		// Callers switch before this check, so with change-back off the player stays
+		// in survival and gets no message.
+		if(!pg.getConf().getBoolean("change-back")){
+			return;
+		}
+		p.sendMessage(ChatColor.DARK_AQUA + "[PvP-Gamemodes] You will be changed back to creative mode in " + time + " seconds.");
+		// The task looks the player up again and only restores them if they are online and
+		// still in the survival mode this plugin put them in.
+		int task = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(pg,
+	            new Runnable() {
+	                public void run() {
+	                    pendingRestores.remove(id);
+	                    Player current = Bukkit.getServer().getPlayer(id);
+	                    if(current == null || current.getGameMode() != GameMode.SURVIVAL){
+	                        return;
+	                    }
+	                    current.setGameMode(GameMode.CREATIVE);
+	                    current.sendMessage(ChatColor.DARK_AQUA + "[PvP-Gamemodes] Your previous gamemode has been restored.");
+	             }
+	            }, ticks);
+		if(task != -1){
+			pendingRestores.put(id, task);
+		}
+	}
 }
